A banner load whose size name is anything other than BANNER, SMART or RECTANGLE still goes out today, with a 0 by 0 Pangle size and a 0 by 0 container, so nothing usable can be shown and the mediation layer is not told that the size is the problem. Such a load should fail at once through the banner listener, with a message that names the rejected size, and nothing should be requested. The requested size and its container size should also come from a single mapping, so that they cannot drift apart. Supported sizes must load exactly as they do now.

The method n turns the size name into two things: a PAGBannerSize for the request and a FrameLayout.LayoutParams for the container. It does this with two separate when expressions over the same sizeName. A comment above them says that the two mappings must stay in step, so the code relies on the next person reading that comment and updating both places. Nothing in the types or the control flow enforces it.

The else branches are the more serious problem. For any name other than "BANNER", "SMART" or "RECTANGLE", the first when gives PAGBannerSize(0, 0) and the second gives FrameLayout.LayoutParams(0, 0). The code then carries on, builds a listener and a request, and posts the load to the handler. So an unsupported size is treated as a normal load whose result has no area.

Take "LARGE" as an example input. Under the present lines, adSize is 0 by 0, layoutParams is 0 by 0 with centre gravity, and a LoadAdRunnable goes to the handler. Whether the SDK refuses a 0 by 0 request or fills it is its own decision. If it fills it, the view sits in a container that has no width and no height. In neither case does n itself say that the size name is the cause.

I want n to refuse such a name before anything is posted. The comment on the checks already describes the pattern to follow: each check reports and returns on failure, with 1002 for a missing slotID, 1000 for a null C() and 20002 for the child-user case. An unsupported size is one more precondition of the same kind, so it belongs in that sequence and should report through bannerListener in the same way.

The new check comes last, after the context is available and after the three existing checks. That position matters, because a call that fails one of the earlier checks must keep getting the same code as before, even if its size is also unsupported. A load with an empty slotID and the size "LARGE" therefore still gives 1002, and the size is never looked at. The position also suits the code, since resolving "SMART" needs the context.

For the error code I reuse 1000 rather than introduce a new number. The comment shows that 1000 already stands for a null C(), so two different failures now share the code, and the message has to tell them apart. The new message is "Unsupported banner size - " followed by the name, so "LARGE" gives "Unsupported banner size - LARGE". Inventing a code would be riskier, because the mediation layer may treat certain numbers specially, and I have no basis for picking one. I extend the comment on the checks so that it states the shared code openly.

The other option would be to load the nearest supported size, for example a 320 by 50 banner for an unknown name. I reject that because the publisher asked for something else and has probably laid out the screen for it, and a silent substitution hides the mismatch. A failure with a clear message lets the mediation layer move on, and it tells the integrator what to change.

For the two parallel mappings, I let the size name resolve to one value that carries both halves. A private enum, BannerFormat, pairs each PAGBannerSize with the width and height of its container: 320 by 50, 728 by 90 and 300 by 250. The function resolveFormat picks the enum entry, and its else branch returns null. The null then drives the new failure, so there is no longer any path on which a 0 by 0 size can be built.

I could keep the two when expressions and only put an early return in front of them. That would fix the missing report, but it would create a third list of names that has to match the other two, which makes the existing weakness worse. With one mapping, supporting a further size means one enum entry and one branch, and the request and the container pick it up together.

The "SMART" case deserves a closer look. At present AdapterUtils.b(context) is called twice, once for the ad size and once for the layout. When it returns true, the present lines give BANNER_W_728_H_90 and a container built from AdapterUtils.a of 728 and 90. Under the new lines, resolveFormat gives LEADERBOARD, which yields the same BANNER_W_728_H_90 and the same two conversions. When it returns false, both versions give BANNER_W_320_H_50 with 320 and 50. The only difference is that b is now asked once, so the two halves cannot come from two different answers.

The layout params must not live in the enum as a shared object. The line after the mapping sets gravity on them, and LayoutParams is a mutable object that ends up attached to a view. If two loads shared one instance, a change made for one banner would reach the other. So toLayoutParams builds a new FrameLayout.LayoutParams on every call, as the present code does, and n goes on setting Gravity.CENTER on the result. The PAGBannerSize constants, on the other hand, are already shared static values, so holding them in the enum changes nothing.

The size name may in principle be null, since it comes from another class. The present when expressions send null to else, which leads to the 0 by 0 load. I declare the parameter of resolveFormat as String?, so null also reaches else and is rejected, and the message then ends in "null". The comparison stays case-sensitive, as it is now: "banner" in lower case is not a supported name today, and it is refused rather than quietly accepted.

For callers, the visible change is limited to unsupported names. They now receive a failure from within the call to n, before it returns, where previously the load went on to the handler. The class name, the constructor and the signature of n stay the same. PangleBannerListener holds a WeakReference<PangleBannerAdapter>, and that type is unaffected. On a rejected size no listener is created at all, so nothing can store a banner through that reference. The header comment and the comment above the mapping also have to change, because both describe a flow in which every size name leads to a load.

A test should pin down both sides. For "BANNER", "RECTANGLE" and "SMART" with each result of AdapterUtils.b, it should check the size in the request and the width, height and gravity of the params. For "LARGE", it should check that bannerListener receives code 1000 with "Unsupported banner size - LARGE" and that nothing is posted to the handler. A further case with an empty slotID and an unsupported size should expect 1002, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Loads Pangle banners for the mediation layer. m sends bidding requests on to PangleAdapter.c. n
- * checks the slot, the network adapter and the child-user flag, then maps the size name to a
- * Pangle size and a matching container layout, and posts the load to the main-thread handler. Each
+ * checks the slot, the network adapter, the child-user flag and the size name, in that order. A
+ * supported size name resolves to one BannerFormat, which holds the Pangle size and the matching
+ * container size, and the load is posted to the main-thread handler. Any other name fails. Each
  * load builds its own PangleBannerListener, which holds this adapter weakly and stores the loaded
  * banner in bannerAd.
  */
@@ -65,6 +66,10 @@
         PangleAdapter.c(context, slotId, callback)
     }
     
+    /**
+     * Posts one banner load, or reports one failure to bannerListener and posts nothing. A size
+     * name that resolveFormat does not know is a failure, so no load goes out with an empty size.
+     */
     override fun n(data: AdData, activity: Activity, size: ISBannerSize, bannerListener: S2) {
         val sizeName = size.c
         val slotId = data.c("slotID")
@@ -72,8 +77,8 @@
         EventUtils.logFormatted(arrayOf<Any?>(slotId), 1, "slotId = %s", IronLog.ADAPTER_API)
         
         // Checks run in a fixed order, and each one reports and returns on failure: a null or
-        // empty slotID gives 1002, a null C() gives 1000, and PangleAdapter.e() returning true
-        // gives 20002.
+        // empty slotID gives 1002, a null C() gives 1000, PangleAdapter.e() returning true gives
+        // 20002, and an unsupported size name gives 1000 again, with a message of its own.
         slotId
             ?.takeIf { it.isNotEmpty() }
             ?: kotlin.run {
@@ -96,56 +101,42 @@
             }
         
         val context = activity.applicationContext
-        // This mapping and the layout mapping below must stay in step. For example, SMART with
-        // AdapterUtils.b(context) false gives BANNER_W_320_H_50 here and AdapterUtils.a of 320 and
-        // 50 below. Any other size name gives a 0 by 0 size in both.
-        val adSize = when (sizeName) {
-            "BANNER" -> PAGBannerSize.BANNER_W_320_H_50
-            "SMART" -> {
-                if (AdapterUtils.b(context)) {
-                    PAGBannerSize.BANNER_W_728_H_90
-                } else {
-                    PAGBannerSize.BANNER_W_320_H_50
-                }
-            }
-            "RECTANGLE" -> PAGBannerSize.BANNER_W_300_H_250
-            else -> PAGBannerSize(0, 0)
-        };
+        // Resolved once, so the requested size and the container size always belong together.
+        val format = resolveFormat(sizeName, context) ?: run {
+            val message = String.format("Unsupported banner size - %s", sizeName)
+            IronLog.INTERNAL.d(message)
+            bannerListener.d(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, message)
+            return
+        }
         
-        val layoutParams = when(sizeName) {
-            "BANNER" -> FrameLayout.LayoutParams(
-                AdapterUtils.a(context, 320),
-                AdapterUtils.a(context, 50)
-            )
-            "SMART" -> {
-                if (AdapterUtils.b(context)) {
-                    FrameLayout.LayoutParams(
-                        AdapterUtils.a(context, 728),
-                        AdapterUtils.a(context, 90)
-                    )
-                } else {
-                    FrameLayout.LayoutParams(
-                        AdapterUtils.a(context, 320),
-                        AdapterUtils.a(context, 50)
-                    )
-                }
-            }
-            "RECTANGLE" -> FrameLayout.LayoutParams(
-                AdapterUtils.a(context, 300),
-                AdapterUtils.a(context, 250)
-            )
-            else -> FrameLayout.LayoutParams(0, 0)
-        }
+        val layoutParams = format.toLayoutParams(context)
         
         layoutParams.gravity = Gravity.CENTER
         
         // The weak reference lets the listener store the loaded ad in bannerAd without keeping
         // this adapter reachable.
         val listener = PangleBannerListener(layoutParams, bannerListener, WeakReference(this))
-        val request = PAGBannerRequest(adSize)
+        val request = PAGBannerRequest(format.adSize)
         request.setAdString(data.a)
         // Runs on the main thread
         handler.post(LoadAdRunnable(21.toByte(), request, listener, slotId))
+    }
+    
+    /**
+     * Gives the format for a mediation size name, or null when the name is not supported. SMART
+     * depends on AdapterUtils.b; the other names always give the same format.
+     */
+    private fun resolveFormat(sizeName: String?, context: Context): BannerFormat? = when (sizeName) {
+        "BANNER" -> BannerFormat.STANDARD
+        "SMART" -> {
+            if (AdapterUtils.b(context)) {
+                BannerFormat.LEADERBOARD
+            } else {
+                BannerFormat.STANDARD
+            }
+        }
+        "RECTANGLE" -> BannerFormat.RECTANGLE
+        else -> null
     }
     
     /**
@@ -156,4 +147,27 @@
         // Runs on the main thread
         handler.post(DelayedRunnable(this, 27.toByte()))
     }
+    
+    /**
+     * A Pangle banner size paired with the width and height of its container, both given as the
+     * values that AdapterUtils.a converts.
+     */
+    private enum class BannerFormat(
+        val adSize: PAGBannerSize,
+        val width: Int,
+        val height: Int
+    ) {
+        STANDARD(PAGBannerSize.BANNER_W_320_H_50, 320, 50),
+        LEADERBOARD(PAGBannerSize.BANNER_W_728_H_90, 728, 90),
+        RECTANGLE(PAGBannerSize.BANNER_W_300_H_250, 300, 250);
+        
+        /**
+         * Builds new params on every call, because they are mutable and each load sets its own
+         * gravity on them.
+         */
+        fun toLayoutParams(context: Context): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            AdapterUtils.a(context, width),
+            AdapterUtils.a(context, height)
+        )
+    }
 }
